The reading tests check each screen mostly on its own, and the coverage is lopsided. The unreadable-file case opens one viewer while its comment talks about the other. PdfActivity is only tried with a two-page note. The downloads list is only ever acted on at its first row, so a screen that ignores the chosen row would pass.

Please extend ReadingTest so that a note is followed from the web page through the download to its pages, both viewers face the same files, and rows other than the first are opened and deleted. Every existing check must stay.

The tests here are about a reader's path: open a note online, download it, look at its pages, manage what is on disk. Today that path is tested in pieces, and several pieces are thinner than their names suggest. I want to strengthen them without weakening anything that is already asserted.

The clearest gap is the unreadable file. The comment in aFileThatIsNoPdfIsReportedNotShown says Pdf2 catches the failure, adds no page and shows the toast, yet the activity built beneath it is PdfActivity, with the path in patha. So Pdf2 is described but never exercised there. If Pdf2 stopped handling a bad file, this test would still be green.

The page test has a similar imbalance. Pdf2 gets a three-page file and PdfActivity gets a two-page one, and neither sees the other's case. A PdfActivity that always drew two pages would pass, because two is the only number it is asked for. Nobody tries a single page either, which is the natural lower boundary for a loop over pages.

The list test has the most misleading gap. It writes a.pdf and b.pdf with one page each, deletes position 0, then views position 0 of what is left. Every action lands on the first row. A FilesAct that ignored the clicked position and always took the first entry would satisfy all of it. Since both files have the same page count, even opening the result would not tell them apart.

Finally, nothing visibly joins the screens. The screens agree only through string extras such as url, name, path and patha, and the tests write those keys by hand when they start a screen. A test that passes on the very intent the previous screen sent is the direct way to pin that agreement down, because a key changed on one side then breaks the next step.

For the shared work I add a few small private helpers in the class. One starts any activity from an optional intent; it is reified on the activity type, so call sites read as the screen they open. One returns the shadow of the enqueued request, and one counts the children of R.id.pages. The request helper already does the shadowOf step, so the finished-download test reads uri and destination from it directly and compares the same values as before.

For the two viewers I considered a parameterized runner, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with viewers. Running all of them twice would be wasteful. A helper that opens a file in Pdf2 through path and name, then in PdfActivity through patha, and calls a check after each opening is enough. Assertion messages carry the activity's simple name, so a failure says which viewer broke.

The order inside that helper matters for the toast. If both viewers opened first and the toast were read afterwards, the message from one could hide the silence of the other. Checking straight after each opening, and then calling ShadowToast.reset(), forces PdfActivity to produce its own message. For the text "not a pdf", today only PdfActivity is required to show 0 pages and the pdf_open_failed text; afterwards each viewer must do so independently.

For readable files I keep the Pdf2 case with its three pages and its title check, since the title comes from the name extra and only Pdf2 is asserted on it. The two-page PdfActivity case becomes a loop over one, two and three pages in both viewers. With a one-page file, the present lines ask nothing of either viewer; the new ones expect 1 from each. The two-page expectation for PdfActivity is still there as the middle round.

The journey test starts PdfMainWeb with the usual note, clicks the download action, and starts MainDownload with whatever intent comes out. It checks that the request carries the same url, waits for the viewer intent, and opens Pdf2 with that. The outcome has to be set before MainDownload is built, because creating it enqueues the download and starts the poller; I also set emptyPolls to zero so the test does not inherit a value from another one.

A successful status in a shadowed download manager should not be taken to mean a file exists. The test therefore writes a four-page file itself, under the file name taken from the path extra, once the viewer intent has arrived. Doing it at that point also avoids depending on how MainDownload treats a file that is already there. If the path pointed outside the notes folder, Pdf2 would find nothing at it and the count of 4 would not match.

For the list I use three files with one, two and three pages, so the number of pages shown identifies the file. Suppose the rows come out as b.pdf, a.pdf, c.pdf. Deleting row 0 must remove b.pdf and leave the other two both on disk and in the list. Viewing row 1 must then send the path of c.pdf and show 3 pages; a screen stuck on the first row would send a.pdf instead. Deleting row 1 removes c.pdf, and viewing row 0 opens a.pdf with 1 page.

The listing order is not fixed, so I read the name from the row just before acting on it. After a deletion I compare sorted names rather than sets, so a duplicated row would still be noticed, while a harmless reordering would not fail the test. The old sequence, deleting the first row and later viewing the first of what remains, is still part of the run, along with its checks on the file, the class name and the patha extra.

What still has to be confirmed by running it is that Pdf2 really handles the broken file as its comment claims, and that both viewers are content with a single page. I expect both, since PdfActivity already meets the same expectation for the broken file. If one fails, that is probably a real defect in the screen, and the check should stay. I stop short of emptying the list completely, because what FilesAct shows for an empty folder is a separate question that these tests do not settle.

@@ -1,12 +1,15 @@
 /*
  * Covers reading a note online in PdfMainWeb, downloading it through MainDownload, and viewing it
  * page by page in Pdf2 and PdfActivity. It also lists, opens and deletes downloads in FilesAct.
+ * One test follows a note through all of the reading screens, starting each with the intent the
+ * screen before it sent.
  * The Config annotation installs the test's ShadowPdfRenderer, its page shadow and
  * ShadowDownloads. The download tests set ShadowDownloads' static outcome before building
  * MainDownload, because onCreate enqueues the download and starts the poller thread at once.
  */
 package com.calratro.mba_notes
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,25 @@
     private val url = "https://notes-publisher.example/notes/9s1.pdf"
     private val note = Intent().putExtra("url", url).putExtra("name", "Introduction to Managerial Economics")
 
+    /** Starts the activity with the intent and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The shadow of the request that the download screen enqueued. */
+    private fun requestOf(download: MainDownload) =
+        shadowOf(shadowOf(download.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
+
+    private fun pagesIn(viewer: Activity): Int = viewer.findViewById<LinearLayout>(R.id.pages).childCount
+
+    /**
+     * Opens the file in Pdf2 and then in PdfActivity, each through the extra it reads, and runs
+     * verify right after each opening.
+     */
+    private fun inEachViewer(file: File, verify: (Activity) -> Unit) {
+        verify(launch<Pdf2>(Intent().putExtra("path", file.path).putExtra("name", file.nameWithoutExtension)))
+        verify(launch<PdfActivity>(Intent().putExtra("patha", file.path)))
+    }
+
     /**
      * Writes a small PDF-shaped text file whose /Count and number of /Page objects both equal
      * pages. Object 1 is the page tree, so the pages are objects 2 to pages + 1; for pages = 2 the
@@ -58,7 +80,7 @@
 
     @Test
     fun noteLoadsOnlineAndItsDownloadActionOpensTheDownload() {
-        val reader = Robolectric.buildActivity(PdfMainWeb::class.java, note).setup().get()
+        val reader = launch<PdfMainWeb>(note)
         val page = reader.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         val progress = reader.findViewById<CircularProgressIndicator>(R.id.progress)
@@ -76,19 +98,37 @@
     }
 
     @Test
+    fun aNoteIsFollowedFromTheWebPageToItsPages() {
+        ShadowDownloads.outcome = DownloadManager.STATUS_SUCCESSFUL
+        ShadowDownloads.emptyPolls = 0
+        val reader = launch<PdfMainWeb>(note)
+        shadowOf(reader).clickMenuItem(R.id.download)
+
+        val download = launch<MainDownload>(shadowOf(reader).nextStartedActivity)
+        assertEquals(url, requestOf(download).uri.toString())
+        waitFor { shadowOf(download).peekNextStartedActivity() != null }
+        val opened = shadowOf(download).nextStartedActivity
+
+        // The test writes the downloaded file itself, under the name the viewer is told to open.
+        pdf(4, File(opened.getStringExtra("path")!!).name)
+        val viewer = launch<Pdf2>(opened)
+        assertEquals(4, pagesIn(viewer))
+        assertEquals("Introduction to Managerial Economics", viewer.title)
+    }
+
+    @Test
     fun aFinishedDownloadOpensInTheViewer() {
         ShadowDownloads.outcome = DownloadManager.STATUS_SUCCESSFUL
         ShadowDownloads.emptyPolls = 2
         // Cursors from earlier tests are cleared so the closed check below covers only this
         // download.
         ShadowDownloads.cursors.clear()
-        val download = Robolectric.buildActivity(MainDownload::class.java, note).setup().get()
-        val manager = download.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(0)
-        assertEquals(url, shadowOf(request).uri.toString())
+        val download = launch<MainDownload>(note)
+        val request = requestOf(download)
+        assertEquals(url, request.uri.toString())
         val file = File(FilesAct.notesFolder(), "Introduction to Managerial Economics.pdf")
         // The destination is the name plus .pdf in the notes folder.
-        assertEquals(file.path, shadowOf(request).destination.path)
+        assertEquals(file.path, request.destination.path)
 
         // The poller runs on its own thread, so the started viewer is awaited rather than read at
         // once.
@@ -106,7 +146,7 @@
     @Test
     fun aFailedDownloadTellsTheUserAndTheMissingAdHides() {
         ShadowDownloads.outcome = DownloadManager.STATUS_FAILED
-        val download = Robolectric.buildActivity(MainDownload::class.java, note).setup().get()
+        val download = launch<MainDownload>(note)
         val failed = download.getString(R.string.download_failed)
         // The failure is reported from the poller's side, so the toast is awaited.
         waitFor { ShadowToast.getTextOfLatestToast() == failed }
@@ -125,26 +165,34 @@
         assertEquals(3, viewer.findViewById<LinearLayout>(R.id.pages).childCount)
         assertEquals("Pricing Decisions", viewer.title)
 
-        // PdfActivity reads the same kind of file from the extra patha instead.
-        val listed = Robolectric.buildActivity(PdfActivity::class.java, Intent().putExtra("patha", pdf(2, "b.pdf").path)).setup().get()
-        assertEquals(2, listed.findViewById<LinearLayout>(R.id.pages).childCount)
+        // Both viewers show as many pages as the file has, from a single page upwards.
+        for (pages in 1..3) {
+            inEachViewer(pdf(pages, "b.pdf")) { opened ->
+                assertEquals(opened.javaClass.simpleName, pages, pagesIn(opened))
+            }
+        }
     }
 
     @Test
     fun aFileThatIsNoPdfIsReportedNotShown() {
-        // Text that is no PDF makes opening fail; Pdf2 catches it, adds no page and shows the
+        // Text that is no PDF makes opening fail; either viewer then adds no page and shows the
         // toast.
         val broken = File(FilesAct.notesFolder().apply { mkdirs() }, "broken.pdf").apply { writeText("not a pdf") }
-        val viewer = Robolectric.buildActivity(PdfActivity::class.java, Intent().putExtra("patha", broken.path)).setup().get()
-        assertEquals(0, viewer.findViewById<LinearLayout>(R.id.pages).childCount)
-        assertEquals(viewer.getString(R.string.pdf_open_failed), ShadowToast.getTextOfLatestToast())
+        inEachViewer(broken) { viewer ->
+            val name = viewer.javaClass.simpleName
+            assertEquals(name, 0, pagesIn(viewer))
+            assertEquals(name, viewer.getString(R.string.pdf_open_failed), ShadowToast.getTextOfLatestToast())
+            // Cleared so that the next viewer has to show a toast of its own.
+            ShadowToast.reset()
+        }
     }
 
     @Test
     fun downloadedFilesOpenAndDelete() {
-        val first = pdf(1, "a.pdf")
-        val second = pdf(1, "b.pdf")
-        val files = Robolectric.buildActivity(FilesAct::class.java).setup().get()
+        // Each file has its own page count, so the pages shown tell which file was opened.
+        val pages = mapOf("a.pdf" to 1, "b.pdf" to 2, "c.pdf" to 3)
+        pages.forEach { (name, count) -> pdf(count, name) }
+        val files = launch<FilesAct>()
         val list = files.findViewById<ListView>(R.id.listview1)
         fun names() = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         fun choose(position: Int, action: Int) {
@@ -153,19 +201,31 @@
             // Picks the action from the popup menu the click opened.
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
         }
-        assertEquals(setOf("a.pdf", "b.pdf"), names().toSet())
-        // The listing order of the two files is not fixed, so the test works out which one sits at
-        // position 0.
-        val (gone, kept) = if (names()[0] == first.name) first to second else second to first
-
-        // Deleting position 0 removes that file from disk and from the list.
-        choose(0, R.id.action_delete)
-        assertFalse(gone.exists())
-        assertEquals(listOf(kept.name), names())
-
-        choose(0, R.id.action_view)
-        val viewer = shadowOf(files).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, viewer.component!!.className)
-        assertEquals(kept.path, viewer.getStringExtra("patha"))
+        // The listing order of the files is not fixed, so both checks below read the name from the
+        // row before they act on it.
+        fun checkDelete(position: Int) {
+            val gone = names()[position]
+            val kept = names() - gone
+            choose(position, R.id.action_delete)
+            // Only the chosen file leaves the disk and the list.
+            assertFalse(File(FilesAct.notesFolder(), gone).exists())
+            assertTrue(kept.all { File(FilesAct.notesFolder(), it).exists() })
+            assertEquals(kept.sorted(), names().sorted())
+        }
+        fun checkView(position: Int) {
+            val chosen = names()[position]
+            choose(position, R.id.action_view)
+            val viewer = shadowOf(files).nextStartedActivity
+            assertEquals(PdfActivity::class.java.name, viewer.component!!.className)
+            assertEquals(File(FilesAct.notesFolder(), chosen).path, viewer.getStringExtra("patha"))
+            assertEquals(pages.getValue(chosen), pagesIn(launch<PdfActivity>(viewer)))
+        }
+        assertEquals(pages.keys, names().toSet())
+
+        // The first row and a later one are each deleted and viewed.
+        checkDelete(0)
+        checkView(1)
+        checkDelete(1)
+        checkView(0)
     }
 }
